When reloading a resume's languages fails, because of a Volley error or because the server rejects the request, the adapter keeps the rows from the previous successful load behind the error empty state. A failed load should leave the list empty, so no outdated languages show up.

Today `onSuccess` is the only place that touches the adapter. It clears `activity.adapter.getLanguages()`, appends the new list and calls `notifyDataSetChanged`. Both failure paths only dismiss the loader and call `activity.showEmptyState` with the error image: `deliverError` does this in all its branches, and the rejected-status branch passes `response.getErrorMessage()`. Neither path clears the adapter. Suppose the activity has already shown the languages of a resume and a later load fails. The adapter still holds the old rows, and the failure never clears them. If the empty state is later swapped back for the list, those old rows come back even though the last load failed.

I want both failure paths to leave the adapter empty, and each should notify it so the list redraws. A small private helper that clears `getLanguages()` and calls `notifyDataSetChanged` avoids writing those two lines out twice. I call it right after `dismissLoading` in `deliverError`, so every Volley branch is covered at once, and before `showEmptyState` in the rejected-status branch. I leave the success path alone. It already clears before appending, and folding it into the helper would add a second notify for no gain.

Edge cases: a first load that fails finds the adapter already empty, so the clear changes nothing and the notify is harmless. Volley delivers errors and responses on the main thread, so touching the adapter from `deliverError` is as safe as it already is in `onSuccess`. The flag values, messages and drawable passed to `showEmptyState` stay exactly as they are. The activity still builds the request with itself as both activity and context, plus POST and its listener, and nothing about that construction changes. I also update the comments on both failure paths to mention the clearing.

For an example, take a first load that returned three languages and a reload that ends in a TimeoutError. Today the adapter still holds three rows under the timeout message. With the new lines it holds zero. The same goes for a reload whose response has status false: it now leaves zero rows instead of three. A test should run a successful load followed by each kind of failure and assert that `getLanguages()` is empty afterwards.

@@ -53,11 +53,19 @@
 		return params;
 	}
 
+	// Drops rows from an earlier load so a failed reload cannot leave stale languages behind
+	// the empty state.
+	private void clearLanguages() {
+		activity.adapter.getLanguages().clear();
+		activity.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void deliverError(VolleyError error) {
-		// Every Volley failure dismisses the loader and shows an empty state with a message
-		// specific to the error type.
+		// Every Volley failure dismisses the loader, drops any previously loaded rows and shows
+		// an empty state with a message specific to the error type.
 		activity.dismissLoading(activity);
+		clearLanguages();
 		if (error instanceof NetworkError) {
 			activity.showEmptyState(activity.getString(R.string.error_network),
 					R.drawable.ic_error, true);
@@ -91,8 +99,9 @@
 			activity.adapter.addLanguages(languageList);
 			activity.adapter.notifyDataSetChanged();
 		} else {
-			// A rejected status shows the server's message as the empty state, with the flag
-			// false.
+			// A rejected status drops any previously loaded rows and shows the server's message
+			// as the empty state, with the flag false.
+			clearLanguages();
 			String errorMsg = response.getErrorMessage();
 			activity.showEmptyState(errorMsg, R.drawable.ic_error, false);
 		}
